The coupons fragment builds and attaches its list adapter in two places: once when the view is created and again whenever the host hands over coupons. Both copies must stay in step, because the same adapter feeds both the list and the tab badge. The title lookup is also a hard-to-read nested conditional that fetches the arguments three times. I want the adapter setup to live in one place and the title logic to read plainly. Titles, badge counts, the header row and the ready handshake with the host activity must behave exactly as they do today.

Today the fragment creates a `CouponsAdapter` for the current activity in `onCreateView`. It adds the header row to the `ListView` and then sets that adapter on the list. `setItems` repeats the same steps. It creates another `CouponsAdapter`, fills it with the items when they are not null, and calls `list.setAdapter( adapter )`. The two copies differ only in whether items are loaded. The field they assign is also the one `getBadgeText` reads for the count. If someone later changes how the adapter is built, for example by passing extra state to the constructor, they have to remember both spots. If they miss one, the list shown on first creation and the one shown after data arrives would quietly drift apart.

The plan is one private helper that takes the coupon list. It builds a fresh adapter, loads the items when the argument is not null, stores the adapter in the field and attaches it to the list. `setItems` becomes a call to that helper followed by `return this`. `onCreateView` calls the same helper with null after the header row is added. `setItems` keeps its public signature and its fluent return, so the activity's calls through `isReady()` and `setItems(couponsData.get(Constants.KEY_ALL))` compile and behave as before.

I thought about the other direction the code suggests: have `onCreateView` call the public `setItems( null )`. That would work, but it mixes a host-facing entry point into the lifecycle path. It would also make later changes to `setItems`, such as extra bookkeeping for host-driven updates, run during view creation by accident. A private helper keeps the shared part small and leaves `setItems` free to grow as the host's API. I also thought about keeping one adapter and only refilling it. That changes behaviour, though, because today every `setItems` call swaps in a brand-new adapter, and this is meant to be a pure refactor.

Order in `onCreateView` matters. The header row has to be added before any adapter is set on the `ListView`, because older platform versions refuse `addHeaderView` after `setAdapter`. The current code adds the header and only then calls `setAdapter`. The adapter is constructed a few lines earlier, and that is harmless. In the new version the adapter is constructed and attached together inside the helper, after `addHeaderView`. Where the adapter line used to be, I put a short comment saying the header must go in first. That way nobody moves the helper call above it later. The `isReady = true` assignment and the `onFragmentReady( this )` callback stay after the adapter is attached, so a host that calls `setItems` from inside the callback still finds a non-null `list`.

For the null case nothing changes. Before, `onCreateView` never called `setItems` on its adapter. Now the helper skips that call because the argument is null, so the fresh adapter is empty either way. `setItems( null )` also still ends with an empty adapter, and the badge shows "0". If `setItems` runs before `onCreateView`, `list` is still null and the call fails on `setAdapter` exactly as it does now. The existing javadoc on `setItems` already says it must run after `onCreateView`, so that contract stays, and the helper's own doc repeats it.

The second piece is `getTitle`. The nested ternary calls `getArguments()` three times and `getString( Constants.KEY_FRG_TITLE )` twice to express three simple cases. I am rewriting it with one local for the arguments, an early return of "" when they are null, one local for the stored title, and a final choice between that title and "All". I am deliberately not using the two-argument `Bundle.getString` with a default. An explicit null value and a missing key both give "All" today, and the plain null check keeps that without depending on which API level the default-value overload exists on. The comment above the method already states these three outcomes, so it stays accurate.

A few inputs show the behaviour is unchanged. With no arguments, old and new `getTitle` both return "". With an empty arguments bundle, both return "All". With a bundle mapping `Constants.KEY_FRG_TITLE` to "Used", both return "Used". On the adapter side, right after `onCreateView` the adapter exists but is empty, and `getBadgeText` returns "0" in both versions. Before any view is created the field is null and the badge still reads "-". After `setItems` with three coupons, the new adapter probably reports a count of 3, so the badge reads "3" under both versions. The header row is still not counted, because the count comes from the adapter and not the `ListView`.

Nothing outside the fragment needs to change. The helper is private, the fields keep their names and `protected` visibility, and `getBadgeText`, `getBadgeBackground`, `isReady` and `onAttach` are untouched. The comment in `onCreate` about retained instances rebuilding views and the adapter on each `onCreateView` remains true, because the helper still runs from there every time.

For tests, I would pin down the three `getTitle` cases: null arguments, arguments without the title key, and arguments with a title. I would also check the badge text across the lifecycle: "-" before the view exists, "0" after `onCreateView`, "0" after `setItems( null )`, and the item count after `setItems` with a real list. One more check: calling `setItems` twice leaves the list pointing at the adapter the badge reports, and that the header row is still the first child above the coupons.

@@ -43,10 +43,10 @@
         View holder = inflater.inflate(R.layout.frg_all, container, false);
         list        = (ListView)holder.findViewById( R.id.list );
         
-        adapter     = new CouponsAdapter( getActivity() );
+        // The header must be added before any adapter is attached to the list.
         
         list.addHeaderView( getActivity().getLayoutInflater().inflate( R.layout.list_coupons_header, null ) );
-        list.setAdapter(adapter);
+        bindAdapter( null );
         // isReady is set before the host is notified, so the host's callback can safely call
         // setItems. The cast requires the host activity to implement FragmentConnection.
         this.isReady = true;
@@ -57,8 +57,12 @@
     @Override public String getTitle( Context pContext ) {
         // No arguments gives an empty title. Arguments without a title key give "All", and
         // otherwise the stored title is used.
-        return getArguments() != null ?( getArguments().getString( Constants.KEY_FRG_TITLE) != null ?
-                                          getArguments().getString( Constants.KEY_FRG_TITLE) : "All" ) : "";
+        final Bundle args = getArguments();
+        if ( args == null ) {
+            return "";
+        }
+        final String title = args.getString( Constants.KEY_FRG_TITLE );
+        return ( title != null ) ? title : "All";
     }
     
     /**
@@ -66,14 +70,21 @@
      * gives an empty adapter and a badge of 0.
      */
     public FrgCoupons setItems( final ArrayList<Coupon> pItems ) {
+        bindAdapter( pItems );
+        return this;
+    }
+    
+    /**
+     * Builds a fresh adapter for pItems, keeps it as the source of the badge count and attaches it
+     * to the list under the header row. A null pItems leaves the adapter empty. Needs the list
+     * created by onCreateView.
+     */
+    private void bindAdapter( final ArrayList<Coupon> pItems ) {
         adapter = new CouponsAdapter( getActivity() );
         if ( pItems != null ) {
             adapter.setItems( pItems );
         }
-        
         list.setAdapter( adapter );
-        
-        return this;
     }
 
     @Override
